In the consent screen's bottom actions, the logic that records consent and finishes is built in the middle of the row, between the Cancel and Switch on buttons, and the minimum button height is spelled out separately for each one. Tidy this so the row reads as layout only and the height is stated once. Taps, enabled state, texts and appearance must stay exactly as they are.

The content of the Row in ConsentScreenActions currently does two jobs. It lays out Cancel and Switch on, and between the two it also builds the remembered lambda that calls vm.acceptConsent(feature, grants) and then onDone(). Someone reading the layout has to step through a keyed remember, a nested lambda and two comments before reaching the second button. In addition, Modifier.heightIn(min = Target) is written out for both buttons, so a later change to the minimum height could easily reach one and miss the other.

I want the consent lambda to be prepared at the top of the function, ahead of the Row, under the name switchOn, which matches the button it serves better than action does. The shared height goes next to it as buttonHeight. I considered a common button composable, but Cancel is a TextButton with a plain onDone, while Switch on is a Button with a guarded click, an extra modifier and an enabled condition. A wrapper would need a parameter for nearly every one of those differences and would hide more than it saves. Two local values are enough, and the parameter list stays as it is, so callers are unaffected.

The remember call needs some care. Its keys must remain vm, feature, grants and onDone, because the lambda captures all four and a missing key would leave a stale one in use. It runs unconditionally today and still does above the Row. Row is an inline composable, so moving the call out of its content does not shift it into a different recomposition scope. touch.guard is still called at the button's onClick; I do not know whether it depends on being called there, so I leave that alone. The order heightIn then touch.modifier also stays, since modifier order can matter. Using one Modifier value for two buttons is safe, because heightIn only describes a constraint and holds no state of its own.

Take feature = null with prefs loaded. Under the present lines, Switch on is enabled, and once the guard lets the click through, acceptConsent(null, grants) runs, followed by onDone(). With switchOn the same two calls happen in the same order. Take prefs = null instead: enabled is false before and after, so the button does not respond, while Cancel still calls onDone directly. If grants changes between recompositions, both forms create a new lambda; if none of the four keys changes, both keep the old one.

Since nothing should differ for the user, a test should pin behaviour and not structure. It is worth checking that Cancel calls onDone without recording consent, that an accepted tap on Switch on records consent before onDone, that Switch on is disabled while prefs is null, and that both buttons are at least Target high. A case that recomposes with a different feature and then taps would also guard the remember keys. Such a test probably needs a guard that accepts the simulated touch, which still has to be checked.

@@ -32,6 +32,18 @@
     grants: Grants,
     prefs: MonitorPrefs?,
 ) {
+    // Keyed remember keeps one lambda across recompositions, so touch.guard sees the same action
+    // until vm, feature, grants or onDone change.
+    val switchOn = remember(vm, feature, grants, onDone) {
+        {
+            // Consent is recorded before onDone runs, and feature may be null here.
+            vm.acceptConsent(feature, grants)
+            onDone()
+        }
+    }
+    // Both buttons share one minimum height.
+    val buttonHeight = Modifier.heightIn(min = Target)
+
     // spacedBy with Alignment.End keeps both buttons at the right edge with 8 dp between them, and
     // navigationBarsPadding keeps them above the navigation bar.
     Row(
@@ -41,22 +53,13 @@
             .padding(horizontal = SidePadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
     ) {
-        TextButton(onClick = onDone, modifier = Modifier.heightIn(min = Target)) {
+        TextButton(onClick = onDone, modifier = buttonHeight) {
             Text("Cancel")
-        }
-        // Keyed remember keeps one lambda across recompositions, so touch.guard sees the same
-        // action until vm, feature, grants or onDone change.
-        val action = remember(vm, feature, grants, onDone) {
-            {
-                // Consent is recorded before onDone runs, and feature may be null here.
-                vm.acceptConsent(feature, grants)
-                onDone()
-            }
         }
         // Switching on needs loaded prefs.
         Button(
-            onClick = touch.guard(action),
-            modifier = Modifier.heightIn(min = Target).then(touch.modifier),
+            onClick = touch.guard(switchOn),
+            modifier = buttonHeight.then(touch.modifier),
             enabled = prefs != null,
         ) {
             Text("Switch on")
